The four record texts of the spells map state accept any string, including ones that carry no score. If a saved record is missing and a caller assigns "", "Record: " or "Record: null", that text becomes the record label and the initial "Record: 0" is lost.

A record text without any number in it should read as "Record: 0", the same as before anything was assigned. This should hold for all four records: random and new, easy and hard. A text that does contain a number must be kept exactly as the caller wrote it.

The four record properties, textTwoRandomEasySMapState, textTwoRandomHardSMapState, textTwoNewEasySMapState and textTwoNewHardSMapState, each wrap a MutableState<String> that starts as "Record: 0". Their setters copy the incoming value straight into .value. So the sensible starting text survives only until the first assignment, and nothing looks at whether the replacement still says anything about a record.

The existing comment puts the formatting duty on the caller: a new number has to be put into the text before it is assigned. That is a contract in words only. The type is a non-null String, so Kotlin stops a bare null, but it does not stop a null that has already been interpolated. A caller that builds "Record: $saved" from a missing value hands over the perfectly valid string "Record: null", and a caller that falls back to an empty default hands over "" or "Record: ". I infer these as the likely shapes of bad input; how each caller builds its text still has to be checked.

Two concrete inputs show the gap. Assigning "Record: null" to textTwoRandomHardSMapState today makes the getter return "Record: null"; with the check it returns "Record: 0". Assigning "Record: 7" returns "Record: 7" today and must go on doing so. An empty string behaves like the first case: today it is read back as "", and afterwards as "Record: 0".

The rule I want is deliberately narrow: a text is accepted if it contains at least one digit, otherwise the no-record text takes its place. A stricter rule, such as demanding the "Record: " prefix followed by an integer, would be tempting because the initial value has that shape. But nothing in this class promises that callers keep that wording, and a text such as "7 / 20" may be quite deliberate. Rejecting it would break a caller that does nothing wrong.

I use Char.isDigit rather than a comparison against '0'..'9'. It recognises decimal digits in other scripts too, so a number formatted under a locale with its own digits still counts as a number. With a plain ASCII range, such a record would be mistaken for an absent one and reset to zero on the label, which would be worse than the problem I am solving.

The other choice is what to do with a rejected text. Ignoring the assignment and keeping the previous value would also avoid a meaningless label, but it could leave an old record showing after a caller has tried to replace it with a missing one. Throwing is out of proportion for a label and would turn a missing saved value into a crash. Falling back to "Record: 0" matches what the property already says before any record is loaded, so a missing record looks the same whether or not the loader has run.

The check belongs in the setters rather than the getters. The stored state then never holds a text without a number, and each read stays a plain snapshot read. It also belongs here rather than in each loader: the navigation code obtains this class through viewModel(), and at least one loading function takes it as a parameter, so one check at the point of assignment covers whoever writes to it. The property names and types stay as they are, so those callers compile unchanged.

Since the same text now serves as both starting value and fallback, it should exist once. I put it in a private constant, NO_RECORD_TEXT, and have the four initial states and the new private function recordTextOrNoRecord use it. A companion object is initialised before any instance, so the property initialisers can rely on it, and the constructor keeps its empty parameter list, which matters for creation through viewModel(). Keeping both members private avoids offering callers a second way to produce the label.

Two comments need care. The one above the record texts must say what happens to a text without a number, while still telling callers to format the number themselves. The class comment says composables recompose whenever any caller assigns a var, which is too broad: mutableStateOf compares by equality by default, so assigning "Record: null" while "Record: 0" is held stores an equal string and triggers nothing. I word it in terms of the stored value changing, and mention that the record texts are checked.

A test can be a plain unit test on a fresh instance. For each of the four properties it should assign "Record: 7" first, then "", "Record: " and "Record: null", expecting "Record: 0" after each of the last three; starting from a real record proves the fallback is written rather than the assignment skipped. It should also pin that "Record: 7" and "7 / 20" come back untouched. A negative number such as "Record: -1" contains a digit and so passes through; whether that is ever meaningful is for the callers to decide.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state as Compose snapshot state inside a ViewModel. Each private MutableState is
  * paired with a public var whose getter and setter go through .value, so composables that read the
- * var recompose whenever any caller assigns it. No logic links the fields to each other, and
- * callers may set them in any order.
+ * var recompose whenever the stored value changes. The four record texts are checked on
+ * assignment, so the text they hold can differ from the one a caller assigned. All other fields
+ * store exactly what they are given. No logic links the fields to each other, and callers may set
+ * them in any order.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellsmap
 
@@ -12,29 +14,48 @@
 
 class SpellsMapState: ViewModel() {
 
+    private companion object {
+        /**
+         * Record text for a game without a saved record. It is the starting value of the four
+         * record texts and replaces any assigned text that carries no number.
+         */
+        const val NO_RECORD_TEXT = "Record: 0"
+    }
+
     /**
-     * The four record texts start as the literal string "Record: 0". They are plain strings, so a
-     * caller must format any new number into the text before assigning it.
+     * Returns the text unchanged if it contains at least one digit, and NO_RECORD_TEXT otherwise.
+     * Texts such as "", "Record: " or "Record: null" come from a missing record and would leave
+     * the label without a score. The wording around the number is not checked, and digits of any
+     * script count, because a number may be formatted for the user's locale.
      */
-    private val textTwoRandomEasySMapStateState: MutableState<String> = mutableStateOf("Record: 0")
+    private fun recordTextOrNoRecord(text: String): String {
+        return if (text.any { it.isDigit() }) text else NO_RECORD_TEXT
+    }
+
+    /**
+     * The four record texts start as NO_RECORD_TEXT. They are plain strings, so a caller must
+     * format any new number into the text before assigning it. A text without any number is not
+     * stored: the record goes back to NO_RECORD_TEXT instead.
+     */
+    private val textTwoRandomEasySMapStateState: MutableState<String> = mutableStateOf(NO_RECORD_TEXT)
     var textTwoRandomEasySMapState: String
         get() = textTwoRandomEasySMapStateState.value
-        set(value) { textTwoRandomEasySMapStateState.value = value }
+        set(value) { textTwoRandomEasySMapStateState.value = recordTextOrNoRecord(value) }
 
-    private val textTwoRandomHardSMapStateState: MutableState<String> = mutableStateOf("Record: 0")
+    private val textTwoRandomHardSMapStateState: MutableState<String> = mutableStateOf(NO_RECORD_TEXT)
     var textTwoRandomHardSMapState: String
         get() = textTwoRandomHardSMapStateState.value
-        set(value) { textTwoRandomHardSMapStateState.value = value }
+        set(value) { textTwoRandomHardSMapStateState.value = recordTextOrNoRecord(value) }
 
-    private val textTwoNewEasySMapStateState: MutableState<String> = mutableStateOf("Record: 0")
+    private val textTwoNewEasySMapStateState: MutableState<String> = mutableStateOf(NO_RECORD_TEXT)
     var textTwoNewEasySMapState: String
         get() = textTwoNewEasySMapStateState.value
-        set(value) { textTwoNewEasySMapStateState.value = value }
+        set(value) { textTwoNewEasySMapStateState.value = recordTextOrNoRecord(value) }
 
-    private val textTwoNewHardSMapStateState: MutableState<String> = mutableStateOf("Record: 0")
+    private val textTwoNewHardSMapStateState: MutableState<String> = mutableStateOf(NO_RECORD_TEXT)
     var textTwoNewHardSMapState: String
         get() = textTwoNewHardSMapStateState.value
-        set(value) { textTwoNewHardSMapStateState.value = value }
+        set(value) { textTwoNewHardSMapStateState.value = recordTextOrNoRecord(value) }
 
     /**
      * Both visibility flags start false. The buttons they control stay hidden until a caller sets
